The document list screen spells out its loading rules more than once. Restarting at page 1 is done both by the pull-to-refresh listener and by the loader, adding records and updating the adapter is written separately for refresh and load-more, and the "unread" check behind the sign-all flag sits in both branches of the empty-list test. A change to any of these rules can easily reach only one copy. State each rule once. Requests, list contents, what is shown and the sign-all flag must stay exactly as they are today.

The problem here is repetition rather than a wrong result. Three small rules decide how this list behaves: which page is requested, how a response alters the backing list, and what the screen shows once the load finishes. Each is written in more than one place today, and the copies agree only because nobody has altered one of them yet.

The page number is the first case. The `onRefresh` callback sets `page = 1` and then calls `loadData(LoadFlag.Refresh)`, while `loadData` itself sets `page = 1` for every flag other than `LoadFlag.LoadMore`. The assignment in the listener therefore has no effect of its own. The increment, on the other hand, lives only in `onLoadMore`, so a reader has to look at both the listener and the loader to learn what number goes out as the "page" parameter.

The second case is the response handling. When data is present, a switch on the flag has a refresh branch that clears `listBeen`, adds the records and calls `mAdapter.setInfoList`, and a load-more branch that does the same without the clear. When data is absent, a further flag check clears the list and calls the adapter again for a refresh only. That makes three calls to `setInfoList`, two to `clear` and two to `addAll`, for what is really one sequence with two conditions.

The third case is the end of `dealWithLoading`. Both branches of the empty-list test set the visibility of `recyclerview` and `search` to opposite values, and both repeat the comparison of `mSearchValue1` with "unread" before assigning `viewModel.isSignEnable`. The flag is simply the negation of "the list is empty" on that one tab, but the present shape hides this.

For the page number I want `loadData` to own the whole decision: `LoadFlag.LoadMore` increments, anything else resets to 1. The listener callbacks then only say which kind of load they want. Dropping just the redundant reset from `onRefresh` would be smaller, but it would leave the increment in the listener and the reset in the loader, which is the split that makes the rule awkward to follow. The flag already carries enough information to settle both. The comment on the `page` field names `onLoadMore` as the place that increments, so it has to move along with the code.

The timing of the increment does not shift in any way that matters. Today it happens just before `loadData` is entered; afterwards it happens near the top of `loadData`, after the path is logged and before the request is built. The step back after a failed load-more, which the new comments mention, should therefore still undo exactly one increment, because the number has already moved by the time any callback can run.

For the response I prefer a small private method, `applyPage`, that takes the flag and the page data. Flattening the branches inside the callback would also work, but that code is already deeply indented within an anonymous class and a try block, and the sequence reads better at method level. The call passes `rb.getData()`, so if the parsed response is null the exception is still raised before the list is touched, and the surrounding catch still takes it.

One case needs care: a load-more that brings no data. Today it does nothing at all, not even a call to the adapter. A naive merge that always ends in `setInfoList` would hand the adapter the same list again, which probably causes a needless redraw. So `applyPage` returns early when the flag is `LoadFlag.LoadMore` and there is no data. Another case is data whose records are null: on a refresh, `addAll` throws after the clear and before the adapter is told, both in the present branch and in the new method, and the same catch handles it.

Take a list holding 30 items with `page` at 1, and a load-more that returns 5 records. Today the listener moves `page` to 2, the load-more branch appends, and the adapter receives 35 items. Under the new lines `loadData` moves `page` to 2, `applyPage` skips the clear, appends the 5 records and passes on the same 35. A pull-to-refresh after that sets `page` back to 1 in both versions, only now it does so once.

Now take a refresh on the "unread" tab whose response has no data. Today the else branch clears the list and updates the adapter, after which the empty branch hides `recyclerview`, shows `search` and sets `isSignEnable` to false. In the new form `applyPage` clears, skips the append and updates the adapter; `isEmpty` is then true, which yields GONE, VISIBLE and false respectively. The host creates one fragment with "unread" and another with "read" through `getNewInstance`, and the "read" one still never writes the flag, because the single remaining comparison guards the assignment.

Inside `dealWithLoading` I compute `isEmpty` once and derive all three values from it. The flag assignment now comes after both visibility calls, whereas the non-empty branch currently makes it first. All of these run one after another in the same method, with nothing in between that reads the flag, so the order carries no meaning. The comment above that block describes the same behaviour as before and can stay as it is.

A test should pin down the combinations that the merge could blur: refresh with records replaces the list, refresh without data empties it, load-more with records appends, and load-more without data leaves both list and adapter alone. It should also check that two load-mores after a refresh request pages 2 and 3, that the next refresh requests page 1, and that only the "unread" value changes `isSignEnable`. Nothing public changes name or signature, so the host needs no adjustment.

@@ -73,8 +73,8 @@
      */
     private List<ServiceSchoolDocumentListModel> listBeen = new ArrayList<>();
     /**
-     * One-based page number sent as "page". onLoadMore increments it, and every non-LoadMore load
-     * resets it to 1.
+     * One-based page number sent as "page". loadData increments it for a LoadMore and resets it to
+     * 1 for every other load; a failed LoadMore takes its step back.
      */
     private int page = 1;
     private ServiceNewsListRecyclerViewAdapter mAdapter;
@@ -139,13 +139,11 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(LoadFlag.Refresh);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadData(LoadFlag.LoadMore);
             }
         });
@@ -173,9 +171,11 @@
         String path = url;
         KLog.d(path);
 
-        // Any load other than LoadMore starts over from page 1, even when called directly by the
-        // search button or the observer.
-        if (loadFlag != LoadFlag.LoadMore) {
+        // Callers only pick the kind of load; the page follows from it here. LoadMore asks for the
+        // next page, and any other load starts over from page 1.
+        if (loadFlag == LoadFlag.LoadMore) {
+            page++;
+        } else {
             page = 1;
         }
 
@@ -212,26 +212,7 @@
                             BaseResponse3<BasePageModel<ServiceSchoolDocumentListModel>> rb = GsonUtils
                                     .fromJson(response, new TypeToken<BaseResponse3<BasePageModel<ServiceSchoolDocumentListModel>>>() {
                                     }.getType());
-                            // With no data, a refresh empties the list, while a load-more leaves
-                            // the items already shown unchanged.
-                            if (!EmptyUtil.isNullOrEmpty(rb.getData())) {
-                                switch (loadFlag) {
-                                    case LoadFlag.Refresh:
-                                        listBeen.clear();
-                                        listBeen.addAll(rb.getData().getRecordsX());
-                                        mAdapter.setInfoList(listBeen);
-                                        break;
-                                    case LoadFlag.LoadMore:
-                                        listBeen.addAll(rb.getData().getRecordsX());
-                                        mAdapter.setInfoList(listBeen);
-                                        break;
-                                }
-                            } else {
-                                if (loadFlag == LoadFlag.Refresh) {
-                                    listBeen.clear();
-                                    mAdapter.setInfoList(listBeen);
-                                }
-                            }
+                            applyPage(loadFlag, rb.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,19 +230,32 @@
 
         // An empty list swaps the recycler for the "search" view. Only the "unread" tab updates
         // isSignEnable, so the "read" tab never changes whether sign-all is allowed.
-        if (EmptyUtil.isNullOrEmpty(listBeen)) {
-            recyclerview.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
-            if("unread".equals(mSearchValue1)) {
-                viewModel.isSignEnable = false;
-            }
-        } else {
-            if("unread".equals(mSearchValue1)) {
-                viewModel.isSignEnable = true;
-            }
-            recyclerview.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-        }
+        boolean isEmpty = EmptyUtil.isNullOrEmpty(listBeen);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        search.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if ("unread".equals(mSearchValue1)) {
+            viewModel.isSignEnable = !isEmpty;
+        }
+    }
+
+    /**
+     * Applies one response to listBeen and the adapter. With no data, a refresh empties the list,
+     * while a load-more leaves the items already shown unchanged.
+     */
+    private void applyPage(@LoadFlag final int loadFlag,
+                           BasePageModel<ServiceSchoolDocumentListModel> data) {
+        boolean hasData = !EmptyUtil.isNullOrEmpty(data);
+        if (loadFlag == LoadFlag.LoadMore && !hasData) {
+            return;
+        }
+
+        if (loadFlag == LoadFlag.Refresh) {
+            listBeen.clear();
+        }
+        if (hasData) {
+            listBeen.addAll(data.getRecordsX());
+        }
+        mAdapter.setInfoList(listBeen);
     }
 
     /**
